Copying a pdzx book into its output location is not safe today. If reading or writing fails partway, the output file is left truncated even though the error is raised, and a later open can treat it as a whole book. If the source and output are the same file, the book is silently emptied and the method still returns true. The output should change only after a complete copy.

Today unzipPdzx opens a FileInputStream on srcFile and then a FileOutputStream straight on outPath, inside one try-with-resources. It copies in 8192-byte chunks and returns true. Opening the FileOutputStream truncates outPath at once. So every failure after that point leaves damage behind. If a read or write throws halfway, the exception still reaches the caller as the comment promises, but outPath now holds only the bytes written so far. Whatever looks for the book at outPath probably checks only that the file exists, and it would find a truncated archive. A second case is worse. When srcFile and outPath name the same file, the input stream opens first and the output stream then truncates that same file. The first read returns -1, nothing is copied, and the method returns true for a book that is now empty.

Take a 20,000-byte source where the read fails after two full chunks. Now outPath ends up with 16,384 bytes and an IOException propagates. With the fix, the temporary file holds those 16,384 bytes, it is deleted in the finally block, and outPath keeps whatever it held before, or stays absent. When srcFile equals outPath, the current code leaves 0 bytes and returns true. With the fix, all 20,000 bytes go to the temporary file, which is then moved over the original, so the book is unchanged and the method still returns true.

I will keep the contract exactly: the same byte-for-byte copy, true on success, errors propagated rather than turned into false. Only the destination of the stream changes. The copy goes to a sibling file named outPath's name plus ".tmp", in the directory of outPath's absolute file. Only after both streams have closed cleanly does that file become outPath, through renameTo. Keeping it in the same directory keeps the rename on one filesystem, where it is a plain move. I considered deleting outPath first and then copying, but that still loses the old content on failure and does nothing for the same-file case.

The method may run on Android, where a POSIX rename replaces an existing target. On other platforms renameTo can refuse to overwrite. So if the first rename fails, I delete outPath and try once more. If that also fails, I throw an IOException that names both paths, because returning false would break the rule that errors propagate. A done flag, set only after the move succeeds, lets the finally block remove the temporary file in every failure path. That covers a failed open of the input stream too. This needs an import of java.io.IOException. I also have to rewrite the method comment, since it currently says the bytes go into outPath directly.

One edge remains. If the delete succeeds and the second rename still fails, the old outPath is gone, but an exception is raised, so the caller never mistakes that for success. A test should check that a failing input stream leaves no outPath and no ".tmp" file. It should also check that calling the method with the same file as source and output keeps its length and content.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -56,15 +57,30 @@
 
     @Override
     public boolean unzipPdzx(Application application, File srcFile, File outPath) throws Throwable {
-        // Copies srcFile byte for byte into outPath. Try-with-resources closes both streams, and
-        // any I/O error propagates instead of returning false.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(outPath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Example: a 20,000-byte file is written as 8192, 8192 and 3616 bytes, and read then
-            // returns -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // Copies srcFile byte for byte into a temporary file beside outPath, which replaces
+        // outPath only once the whole copy has succeeded. A failed copy therefore never leaves a
+        // truncated book at outPath, and srcFile may be outPath itself. Try-with-resources closes
+        // both streams, and any I/O error propagates instead of returning false.
+        File tmp = new File(outPath.getAbsoluteFile().getParentFile(), outPath.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Example: a 20,000-byte file is written as 8192, 8192 and 3616 bytes, and read then
+                // returns -1.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Some platforms refuse to rename over an existing file, so retry after deleting it.
+            if (!tmp.renameTo(outPath) && !(outPath.delete() && tmp.renameTo(outPath))) {
+                throw new IOException("Cannot move " + tmp + " to " + outPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
         return true;
